Every row in the post type list can always be tapped, even when the screen already knows that a type cannot be used at the moment. The only choices are to leave the type out, which shifts the reported positions, or to reject the tap afterwards. Let the screen mark individual rows as unavailable, both when it creates the list and later while the list is showing. An unavailable row should keep its place, look dimmed and never report a tap. Screens that mark nothing must behave as they do today.

PostTypesAdapter takes a list of PostType and a listener, and nothing else. Its click listener drops a tap only when absoluteAdapterPosition is RecyclerView.NO_POSITION; every other tap goes to onPostTypeSelected. The adapter therefore has no notion of a row that is present but cannot be chosen, and a screen that knows a type is unusable has no way to tell it so.

A screen can work around this by filtering the list before it builds the adapter. However, the listener receives only a position, so leaving out one entry renumbers every entry after it. PublishFragment builds its list by mapping pairs to their second element, so it probably uses the reported position to get back to the matching pair. Keeping unavailable rows in the list keeps those positions stable, and it also lets the user see that the type exists.

I identify unavailable rows by position, because position is already what the listener reports. A flag on PostType would be the other obvious choice, but that class is a data model, and availability on one screen is a temporary matter. Putting it there would also mean changing a second file and probably every place that creates a PostType.

The new constructor parameter comes last and defaults to an empty set, so the call in PublishFragment, which passes a list and a listener, still compiles. The adapter copies the set it receives. If it kept the caller's reference, a caller could mutate the set without any row being rebound, and the rows on screen would disagree with the data. With a private copy, setPostTypeEnabled is the only way to change availability after construction, and it always requests the rebind that the change needs.

Take three post types and a tap on the middle row. Today absoluteAdapterPosition is 1, which is not NO_POSITION, so the listener receives 1. With disabledPositions left at its default, 1 is not in the empty set, so the listener still receives 1. With setOf(1) passed in, the middle row is bound with root.isEnabled set to false and its text and icon at 0.4 of their normal opacity, and the tap reports nothing. Rows 0 and 2 still report 0 and 2.

Setting isEnabled on the root is what makes the platform ignore touches on the row, and it also tells accessibility services that the row is disabled. I still check the set inside the click listener. After setPostTypeEnabled changes the set, the row is not rebound until the next layout pass, so a tap in between would find the view still enabled. This is the same kind of gap that the NO_POSITION check already covers for removed items, so both conditions belong in one place.

For the dimming I change the alpha of the type and icon views rather than that of the root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could lose its dimming after an animation. Dimming only the content also leaves the row background at full strength, so the list still reads as one block.

Holders are recycled, so the enabled state has to be written on every full bind, in both directions. If only the disabled case were written, a holder that once showed a disabled row would stay grey and inert when reused for an enabled one. To restore the normal look without assuming that it is fully opaque, each holder reads the alpha of the two views when it is created and multiplies from that. An enabled row uses a factor of 1, so its opacity stays whatever the layout gives it.

A later change goes through notifyItemChanged with a payload. Without a payload, the default animator usually cross-fades between two holders, which is a visible flicker for what is only a change of opacity. With the payload, the new onBindViewHolder overload calls bindEnabledState and leaves the text, icon and background alone. An empty payload list means that a full bind is needed, and so would any payload that the adapter does not recognise, so both cases go to super, which calls the two-argument onBindViewHolder.

MutableSet.add and MutableSet.remove both return whether the set changed, and I use that result to skip pointless rebinds. In the same three-row example, enabling position 1 removes it from the set, gets true and rebinds that row once. Enabling it again gets false and does nothing. A position such as 7 is outside postTypes.indices, so setPostTypeEnabled returns before it touches the set. An out-of-range position passed to the constructor is harmless, because no row ever has that position.

Two existing comments need to follow the code. The header describes what the adapter shows and reports, so it should mention disabled rows. The note on why PostTypeViewHolder is an inner class names only bindPostType and setBackground as users of the adapter's fields, whereas the click listener now reads disabledPositions as well. The view holder needs no extra constructor argument for this, since an inner class already has access to it.

A test should first pin the default: with no disabled positions, every row is enabled and a click reports its own position. It should then build the adapter with setOf(1) and check that row 1 is disabled and dimmed, that calling performClick on it reports nothing, and that row 2 still reports 2. Next it should enable row 1 again and check that both its opacity and its click come back. The last case worth covering is a click made after setPostTypeEnabled(0, false) but before the next layout, because only the check inside the listener stops that one.

@@ -3,7 +3,8 @@
  * reports the tapped row's position to a listener. The ripple drawables and the background colour
  * are chosen once, when the adapter is built, from the app's default night mode. The inner view
  * holder uses those fields and the list size to shape each row: a lone row is rounded on all
- * corners, otherwise the first row is rounded on top and the last on the bottom.
+ * corners, otherwise the first row is rounded on top and the last on the bottom. Rows can be
+ * disabled by position: they keep their place in the list, dimmed, and their taps are not reported.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
 
@@ -20,8 +21,16 @@
 
 class PostTypesAdapter(
     private val postTypes: List<PostType>,
-    private val onPostTypeSelectListener: OnPostTypeSelectListener
+    private val onPostTypeSelectListener: OnPostTypeSelectListener,
+    disabledPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<PostTypesAdapter.PostTypeViewHolder>() {
+    /**
+     * Positions of the rows that cannot be chosen, numbered as the listener receives them. This is
+     * a copy, so a caller that changes its own set later does not put the rows on screen out of
+     * step; after construction only setPostTypeEnabled changes it.
+     */
+    private val disabledPositions: MutableSet<Int> = disabledPositions.toMutableSet()
+
     /**
      * Light colours are used only when the default mode is exactly MODE_NIGHT_NO; follow-system or
      * any other mode gets the dark variant. These fields are read at construction, so a later mode
@@ -54,6 +63,42 @@
 
     override fun onBindViewHolder(holder: PostTypeViewHolder, position: Int) {
         holder.bindPostType(postTypes[position])
+        holder.bindEnabledState(position !in disabledPositions)
+    }
+
+    /**
+     * A rebind requested by setPostTypeEnabled only touches the enabled state. An empty payload
+     * list, or a payload from elsewhere, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_CHANGED })
+            holder.bindEnabledState(position !in disabledPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Makes the row at the given position available or unavailable while the list is showing.
+     * Positions outside the list are ignored.
+     */
+    fun setPostTypeEnabled(position: Int, enabled: Boolean) {
+        if (position !in postTypes.indices)
+            return
+
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        // The payload lets the row keep its holder, so it does not flicker through a cross-fade.
+        if (changed)
+            notifyItemChanged(position, ENABLED_STATE_CHANGED)
+    }
+
+    private companion object {
+        const val ENABLED_STATE_CHANGED = "enabled_state_changed"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnPostTypeSelectListener {
@@ -62,7 +107,7 @@
 
     /**
      * Declared inner so bindPostType and setBackground can read postTypes and the ripple fields of
-     * the enclosing adapter.
+     * the enclosing adapter, and the click listener its disabledPositions.
      */
     inner class PostTypeViewHolder(
         private val itemBinding: ViewHolderPostTypeBinding,
@@ -72,8 +117,9 @@
         init {
             itemBinding.root.setOnClickListener {
                 // A click can arrive after the item was removed but before the next layout, when
-                // the position is NO_POSITION, so such clicks are dropped.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
+                // the position is NO_POSITION, so such clicks are dropped. A row may also have been
+                // disabled but not rebound yet, so the set is checked here as well.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && absoluteAdapterPosition !in disabledPositions)
                     onPostTypeSelectListener.onPostTypeSelected(absoluteAdapterPosition)
             }
         }
@@ -107,6 +153,23 @@
             }
         }
 
+        // Opacity given by the layout, which enabled rows keep
+        private val typeAlpha = itemBinding.type.alpha
+        private val iconAlpha = itemBinding.icon.alpha
+
+        /**
+         * Both states are written each time because holders are recycled. The content is dimmed
+         * instead of the root, whose alpha belongs to the RecyclerView item animations.
+         */
+        fun bindEnabledState(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            itemBinding.apply {
+                root.isEnabled = enabled
+                type.alpha = typeAlpha * alphaFactor
+                icon.alpha = iconAlpha * alphaFactor
+            }
+        }
+
         // First row gets rounded top, last row rounded bottom, the rest a plain ripple
         private fun setBackground(position: Int) {
             // For 3 items, position 0 gets topRipple, 2 gets bottomRipple and 1 the plain ripple;
